The login tests only check that the active-user report goes out once when the same account logs in twice in one run. Nothing checks the more common case: an account already marked as reported, say from an earlier session, logs in on a fresh screen. A regression there would send a duplicate report on every app start and no test would notice. I want a test for it. The login steps, stub address and per-account flag key are repeated inline, so a third test would copy them again. They should be shared so all login tests stay consistent.

The second test does a fixed sequence. It points the activity's preferences at the platform stub under K_SUBMIT_URL. It notes how many reports the stub already holds and fills in the username and password fields. It clicks the login button and waits for the next started activity, which should be NewCameraPlayActiviy. Then it waits until the preference COMMON_CONSTANT.K_SUBMIT_PHONE_INFO + "_demo" turns true, and checks that exactly one report containing "account=demo" arrived. After that it cycles the lifecycle, logs in again, sleeps, and checks the report count has not grown.

That second login covers suppression only in one narrow way. The flag is set inside the same test, by the first report's reply, on the same activity instance. It never checks that a flag already in the preferences before the first login stops the report. That is what happens on a real device the second time the app is opened. If the report code only honoured an in-memory marker, or wrote the flag but read some other key at login, the current test would still pass and users would be reported again on every start.

So I want a third test. It sets the per-account flag to true before anything happens, logs in as demo, waits for the live screen, gives the report path the same second the existing test gives it, and checks that the stub's report count has not moved. It also checks the flag is still true afterwards, so a login that cleared or reset it would be caught too.

The stub address, the flag key, entering credentials, and "click login and wait for the started activity" are all written inline today. A third test would copy each of them. I move the address and the key into two private constants, STUB_SUBMIT_URL and DEMO_REPORTED_FLAG. I also add three small private helpers: pointReportsAtStub, enterCredentials and loginAndAwaitLiveScreen. The existing test uses them instead of its inline copies, so both login tests run the same steps against the same stub and the same key. The helpers are private static and take the activity, so nothing outside this class depends on them. loginAndAwaitLiveScreen returns the started Intent, and each caller still asserts the class name itself.

I could build the new case by pre-setting the flag inside the existing test and logging in once. That would make one test depend on two different starting states, and a failure would not say which one broke. A separate test method gets its own fresh activity from Robolectric.buildActivity(...).setup(). Its preferences start clean, and setting the flag there models a saved earlier session without touching the first test.

The first test's guarantee stays the same, but I sharpen it slightly. Right after pointing reports at the stub, it now asserts that DEMO_REPORTED_FLAG reads false. The "reports + 1" check only means "the first report for the account" if the account was not already marked. Since the new test writes that very key, stating the starting state in the old test makes the two tests clearly complementary. The await for the flag, the "account=demo" check, the lifecycle cycle and the final assertNull all stay as they are, only reading the constant instead of repeating the concatenation.

Example one is the existing test with clean preferences. The flag reads false, the first login starts NewCameraPlayActiviy, the flag becomes true, and the count goes from reports to reports + 1. The second login keeps it at reports + 1. That is unchanged.

Example two is the new test. The flag is written true before the click. Login still starts NewCameraPlayActiviy, because the flag only gates the report. After the one-second sleep and an idle of the main looper, the count must still equal reports, not reports + 1, and the flag must still read true. Today no test asserts anything for this state.

There are edge cases. The stub is shared across tests and may already hold reports, so the new test uses the same "count before, compare after" pattern as the existing one rather than expecting an empty list. The sleep is the same length the existing test already relies on to show a report did not happen. A shorter wait would make the negative check meaningless. The flag is written with commit(), like the address, so it is on disk before the click. The login still has to reach the live screen, which makes sure the test fails for the right reason. If login itself broke, the await would fail rather than the count check passing vacuously.

Some comments have to change with this. The file header says there is one test and "the other", and the class Javadoc says "Both tests". With a third test both become false, so I reword them to describe all three. The comment explaining that the stub's address under K_SUBMIT_URL routes the report locally moves onto the constant. The comment tying the key to PhoneUtil.submitPhoneInfo moves onto DEMO_REPORTED_FLAG. The await line keeps a short comment saying what it waits for.

Nothing here needs a new import. Context, Intent, Looper, TextView, Robolectric, TestServers, PlatformServer and the assert methods are already imported. loginAndAwaitLiveScreen declares throws Exception, the same as the test methods that call it, so whatever TestServers.await may throw still reaches JUnit unchanged. No production code, stub or preference key changes. The tests only read and write the keys the app already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. One checks that an empty username raises an alert that
- * disables the button until OK is pressed. The other logs in against local stub servers, expects
+ * disables the button until OK is pressed. Another logs in against local stub servers, expects
  * the live camera screen to open and the active-user report to reach the platform stub exactly
- * once, even after a second login with the same account.
+ * once, even after a second login with the same account. The last checks that an account already
+ * marked as reported, as after an earlier session, logs in without sending any report.
  */
 package com.calmetia.client.android.realwatch;
 
@@ -33,11 +34,17 @@
 import stubs.platform.PlatformServer;
 
 /**
- * Both tests drive the real LoginActiviy through Robolectric; the second depends on the stub
+ * All tests drive the real LoginActiviy through Robolectric; the login tests depend on the stub
  * servers from TestServers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActiviyTest {
+
+	// Putting the platform stub's address under K_SUBMIT_URL sends the report to the local stub.
+	private static final String STUB_SUBMIT_URL = "http://127.0.0.1:8080/UserInfo/doAction";
+	// This key matches the per-account flag written by PhoneUtil.submitPhoneInfo after a
+	// successful reply.
+	private static final String DEMO_REPORTED_FLAG = COMMON_CONSTANT.K_SUBMIT_PHONE_INFO + "_demo";
 
 	@Test
 	public void emptyUsernameShowsAlertWhoseOkEnablesLogin() {
@@ -66,34 +73,29 @@
 		PlatformServer platform = TestServers.platform();
 		ActivityController<LoginActiviy> screen = Robolectric.buildActivity(LoginActiviy.class).setup();
 		LoginActiviy activity = screen.get();
-		// Putting the platform stub's address under K_SUBMIT_URL sends the report to the local
-		// stub.
-		activity.getPreferences(Context.MODE_PRIVATE).edit()
-				.putString(COMMON_CONSTANT.K_SUBMIT_URL, "http://127.0.0.1:8080/UserInfo/doAction").commit();
+		pointReportsAtStub(activity);
+		// The account starts unreported, so the report counted below is its first.
+		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(DEMO_REPORTED_FLAG, false));
 		// The stub may already hold reports from other tests, so only the growth from this count
 		// is checked.
 		int reports = platform.reports.size();
-		((TextView) activity.findViewById(R.id.username_edit)).setText("demo");
-		((TextView) activity.findViewById(R.id.password_edit)).setText("demo123");
+		enterCredentials(activity, "demo", "demo123");
 
-		activity.findViewById(R.id.loginButton_button).performClick();
-		Intent next = TestServers.await(() -> shadowOf(activity).getNextStartedActivity());
+		Intent next = loginAndAwaitLiveScreen(activity);
 		assertEquals(NewCameraPlayActiviy.class.getName(), next.getComponent().getClassName());
 		// The first camera's OSD text matches the live screen title used in the camera tests.
 		assertEquals("大门口", ClientService.getInstance().getBeans()[0].getOSD_Info());
-		// This key matches the per-account flag written by PhoneUtil.submitPhoneInfo after a
-		// successful reply.
+		// Waits until the successful reply has marked the account as reported.
 		TestServers.await(() -> activity.getPreferences(Context.MODE_PRIVATE)
-				.getBoolean(COMMON_CONSTANT.K_SUBMIT_PHONE_INFO + "_demo", false));
+				.getBoolean(DEMO_REPORTED_FLAG, false));
 		assertEquals(reports + 1, platform.reports.size());
 		assertTrue(platform.reports.get(reports).contains("account=demo"));
 
 		// Going through the lifecycle back to resumed must enable the login button again.
 		screen.pause().stop().restart().resume();
 		assertTrue(activity.findViewById(R.id.loginButton_button).isEnabled());
-		activity.findViewById(R.id.loginButton_button).performClick();
 		assertEquals(NewCameraPlayActiviy.class.getName(),
-				TestServers.await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+				loginAndAwaitLiveScreen(activity).getComponent().getClassName());
 		// Leaves time for a second report to be queued and sent, so the unchanged count shows the
 		// flag stopped it.
 		Thread.sleep(1000);
@@ -102,4 +104,41 @@
 		// Only the one live screen was started by the second login.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginWithAccountAlreadyReportedSendsNoReport() throws Exception {
+		PlatformServer platform = TestServers.platform();
+		LoginActiviy activity = Robolectric.buildActivity(LoginActiviy.class).setup().get();
+		pointReportsAtStub(activity);
+		// Marks the account as reported, as a successful report in an earlier session would have.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DEMO_REPORTED_FLAG, true).commit();
+		int reports = platform.reports.size();
+		enterCredentials(activity, "demo", "demo123");
+
+		// The flag only stops the report; the login itself must still open the live screen.
+		assertEquals(NewCameraPlayActiviy.class.getName(),
+				loginAndAwaitLiveScreen(activity).getComponent().getClassName());
+		// Leaves time for a report to be queued and sent, so the unchanged count shows the flag
+		// stopped it.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reports, platform.reports.size());
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(DEMO_REPORTED_FLAG, false));
+	}
+
+	private static void pointReportsAtStub(LoginActiviy activity) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(COMMON_CONSTANT.K_SUBMIT_URL, STUB_SUBMIT_URL).commit();
+	}
+
+	private static void enterCredentials(LoginActiviy activity, String username, String password) {
+		((TextView) activity.findViewById(R.id.username_edit)).setText(username);
+		((TextView) activity.findViewById(R.id.password_edit)).setText(password);
+	}
+
+	/** Clicks the login button and returns the next activity the screen starts. */
+	private static Intent loginAndAwaitLiveScreen(LoginActiviy activity) throws Exception {
+		activity.findViewById(R.id.loginButton_button).performClick();
+		return TestServers.await(() -> shadowOf(activity).getNextStartedActivity());
+	}
 }
